The colorspace set on a video frame can only grow through its own methods: there is a way to add one colorspace, but none to check for one, drop one, empty the set or swap it for a new list. A caller that needs to correct a frame description, for example after a format conversion, has to reach into the live set returned by the getter and change it directly, which also skips the validation that adding normally applies. Wanted: frame-level ways to test, remove, clear, bulk-add and replace colorspaces, with added values validated exactly as single additions are today.

The frame keeps its colorspaces in a private `HashSet` named `_colorspaces`. Only two members touch it. `getColorspaces` returns the set itself; its comment says that this is deliberate and that changes by callers show up in the frame and in `to()`. `addColorspace` passes the value through `Validate.isValid(new String[]{$colorspace})` and inserts it only if that check passes. Nothing else touches the set apart from `to()`, which reads it through `getColorspaces`, and `populate`, which calls `addColorspace` once for each element of the JSON `colorspace` array.

So the frame's own API can only add. The `populate` Javadoc even spells out that colorspaces are merged into the existing set rather than replacing it, and that is the only behaviour a caller can get without going around the class. Anyone who wants "this frame is now rgb24 only" has to call `getColorspaces().clear()` and then either `addColorspace` again or `getColorspaces().add(...)`. The second form puts a value into the set that has never passed through `Validate.isValid`. Since the set is written out in `to()`, that unchecked value ends up in the JSON. The frame is the natural owner of that check, so the frame should offer the operations itself.

The feature is therefore a small family of colorspace methods next to `addColorspace`, all in the same fluent style as the existing setters, which return the `VideoFrame` so that chains like the one in the media protocol code (`new VideoFrame().setSize(...).addColorspace(...)`) keep working and can be extended. `hasColorspace(String)` answers membership. `removeColorspace(String)` drops one value. `clearColorspaces()` empties the set. `addColorspaces(Collection<String>)` adds several at once. `setColorspaces(Collection<String>)` replaces the contents.

One alternative the code itself suggests is to make `getColorspaces` return an unmodifiable view and force every change through the class. That would close the validation bypass completely, but the getter's comment promises a live set, and the media protocol code iterates it and reads its size. Some caller may well depend on mutating it. Breaking that is not part of adding a feature, so the getter stays exactly as it is and its comment stays true.

Another option is a flag on `populate` that replaces the colorspaces instead of merging them. I am not doing that. `populate` is an override with a fixed signature, and its merging is documented behaviour. With `clearColorspaces` available, a caller who wants replacement semantics can clear first and then populate. I will add that hint to the `populate` Javadoc next to the sentence about merging, so the option is discoverable where the merging behaviour is described.

Validation has to be identical for single and bulk additions. The simplest way to guarantee that is to have `addColorspaces` loop over the collection and call `addColorspace` for each element, rather than calling `_colorspaces.addAll`. A value that `Validate.isValid` rejects is then dropped silently in both paths, exactly as the existing comment on `addColorspace` describes. I don't know precisely what `Validate.isValid` rejects. Probably null and empty strings, but the delegation makes that irrelevant: whatever it rejects today, it rejects for bulk input too. Duplicates still collapse, because the target is still a set.

`setColorspaces` keeps the same `HashSet` instance and changes its contents instead of assigning a new set to `_colorspaces`. Because `getColorspaces` hands out the live set, a caller who grabbed it earlier should keep seeing the frame's real colorspaces. Swapping in a new instance would leave that caller holding a stale, detached set. This needs `java.util.Collection` as a new import. The class already imports `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, and `Collection` goes in alphabetical position among them.

The one tricky case is aliasing in `setColorspaces`. If the argument is the frame's own set, as in `frame.setColorspaces(frame.getColorspaces())`, a naive clear-then-add would empty the set before iterating it, and the frame would end up with no colorspaces. I copy the argument into a fresh `HashSet<String>` before clearing, so that call leaves the contents unchanged. The copy also makes it safe to pass any other live view that might change while we clear. `addColorspaces` does not need the copy: adding a set's elements to itself is harmless for a `HashSet`, because every element is already present and each add is a no-op. Strictly, that still counts as structural iteration over a set being written to, but no element is inserted, so no modification happens. Passing a null collection throws a `NullPointerException` from the loop, the same way other Java collection APIs behave. I am not adding a special case for it.

`hasColorspace` and `removeColorspace` go straight to `contains` and `remove` on the set, and a `HashSet` accepts null for both. `hasColorspace(null)` returns false, because `addColorspace` probably never lets null in, and `removeColorspace(null)` does nothing. `removeColorspace` does not validate its argument: removing something that could never have been added is simply a no-op. I put `hasColorspace` right after the getter, since it is a read, and the mutating methods after `addColorspace`, so the class reads in a natural order.

Two examples. Take a frame built as `new VideoFrame().addColorspace("yuv420p")`. Today, to make it describe rgb24 only, a caller writes `getColorspaces().clear()` followed by `getColorspaces().add("rgb24")`. The set becomes {"rgb24"}, and `to()` writes `"colorspace":["rgb24"]`, but "rgb24" was never validated. With the new methods, `setColorspaces(Arrays.asList("rgb24"))` gives the same {"rgb24"} and the same JSON, and this time the value went through `addColorspace`. Second example: `frame.setColorspaces(frame.getColorspaces())` on a frame holding {"yuv420p", "nv12"}. Because of the copy, the frame still holds {"yuv420p", "nv12"} afterwards. Without the copy, it would hold {}.

Nothing else changes. `to()` still writes the same keys in the same order, so the JSON format that `Card` and `MediaAsset` read back is unchanged. `populate`'s behaviour, return values and logging stay as they are, and only its Javadoc gains a sentence. `addColorspace` and `getColorspaces` keep their signatures and bodies, so the media protocol's reading and writing and the existing round-trip test behave exactly as before.

A test should pin down the following. `setColorspaces` replaces rather than merges. A set obtained from `getColorspaces` before the call reflects the new contents afterwards. Passing the frame's own set is a no-op. Bulk additions drop whatever a single `addColorspace` would drop, and keep duplicates collapsed. `removeColorspace` of an absent value leaves the set alone. `hasColorspace` follows `addColorspace` and `removeColorspace`. Finally, a round trip through `to()` and `populate` after `setColorspaces` yields the replaced set, provided the target frame is freshly constructed or has been cleared first.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Maps;
 
 import java.awt.Dimension;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,8 +64,9 @@
 	/**
 	 * Unlike Timestamp, input that isn't JSON returns true with nothing changed. Missing width,
 	 * height or fps become 0 and a missing sourceID becomes "". Pixel format keeps its old value
-	 * when absent. Colorspaces are added to the existing set, not replacing it. An exception
-	 * partway leaves the fields set before it.
+	 * when absent. Colorspaces are added to the existing set, not replacing it; call
+	 * clearColorspaces first to replace them. An exception partway leaves the fields set before
+	 * it.
 	 */
 	@Override
 	public final boolean populate(final StringMimeType $stringVO)
@@ -241,6 +243,18 @@
 	}
 
 	/**
+	 * Tells whether a colorspace is in the set
+	 *
+	 * @param $colorspace The colorspace to look for
+	 *
+	 * @return true if the colorspace is present
+	 */
+	public final boolean hasColorspace(final String $colorspace)
+	{
+		return this._colorspaces.contains($colorspace);
+	}
+
+	/**
 	 * Adds a colorspace to the set
 	 *
 	 * @param $colorspace The colorspace to add
@@ -259,6 +273,63 @@
 	}
 
 	/**
+	 * Adds several colorspaces to the set
+	 *
+	 * @param $colorspaces The colorspaces to add
+	 *
+	 * @return The VideoFrame instance
+	 */
+	public final VideoFrame addColorspaces(final Collection<String> $colorspaces)
+	{
+		// Each value goes through addColorspace, so the same validation applies.
+		for (String colorspace : $colorspaces)
+		{
+			this.addColorspace(colorspace);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a colorspace from the set
+	 *
+	 * @param $colorspace The colorspace to remove
+	 *
+	 * @return The VideoFrame instance
+	 */
+	public final VideoFrame removeColorspace(final String $colorspace)
+	{
+		this._colorspaces.remove($colorspace);
+		return this;
+	}
+
+	/**
+	 * Removes every colorspace from the set
+	 *
+	 * @return The VideoFrame instance
+	 */
+	public final VideoFrame clearColorspaces()
+	{
+		this._colorspaces.clear();
+		return this;
+	}
+
+	/**
+	 * Replaces the colorspaces with the given ones
+	 *
+	 * @param $colorspaces The new colorspaces
+	 *
+	 * @return The VideoFrame instance
+	 */
+	public final VideoFrame setColorspaces(final Collection<String> $colorspaces)
+	{
+		// Copied first so passing getColorspaces() itself does not empty the set. The same set
+		// instance is kept, so a set obtained earlier from getColorspaces sees the new contents.
+		final Set<String> colorspaces = new HashSet<String>($colorspaces);
+		this._colorspaces.clear();
+		return this.addColorspaces(colorspaces);
+	}
+
+	/**
 	 * Gets the background color
 	 *
 	 * @return the background color
